The page list cache test only checks two extremes: a list that has just been saved is returned, and one a second past the age limit is not. A store that dropped lists far too early would still pass, and so would one that expired every video's list together or never recovered once a list had gone stale. The tests should also show that a list is still served shortly before the limit, that one video's list expiring leaves another's alone, and that saving an expired list again makes it available. Existing checks must stay.

The page list test saves one JSON list under avid 7, checks that loadCache returns something, pushes the row's timestamp back by MAX_EXPIRED plus 1000 milliseconds, and checks that loadCache then returns null. Those are two samples of age: practically zero, and one second past the limit. Everything between them is unobserved, although expiry is all about where the cut falls. The test also uses a single avid and never saves a second time.

That leaves three plausible mistakes undetected. A store could compare against a much smaller limit than the constant it publishes. It could judge the whole table by one timestamp instead of the row's own. Or it could fail to renew the timestamp when a list is stored again, so that a video whose list expired once would never be cached again. I have no sign that VideoPageListCacheDB does any of these; the point is that the test could not tell.

Taking the two hours in the test's name as the limit, the backdated row is 7201000 milliseconds old. Suppose the store wrongly gave up after one hour. Under the present checks the fresh row is returned and the 7201000 row is refused, so everything passes. With an extra sample at MAX_EXPIRED minus 60000, the row is 7140000 milliseconds old, the faulty store returns null, and assertNotNull fails. A correct store passes both samples, since 7140000 is inside the limit and 7201000 is outside it.

I keep the inner sample a full minute short of the limit rather than a second. The age keeps growing between the database update and the loadCache call, so a slow machine could carry a row across a one-second gap and fail for no good reason. On the far side elapsed time only makes the row older, so the existing extra 1000 milliseconds is already safe. I don't test the exact limit either: with the real clock that moment can't be held still, and whether equality counts as expired isn't something this test should settle by accident.

For separation between videos I save lists under 7 and 8, age only 7, and expect null for 7 and a list for 8. Saving 7 once more in the same test then has to bring it back. This last step relies on saveCache replacing or renewing an existing row. That is probably how it behaves, because fetching again after expiry is the ordinary use of such a cache, but it still has to be confirmed by running the test. If it fails, it has found a real fault in the store, not a badly written expectation.

These cases need the saving and the backdating several times, each with its own avid or age, so repeating the inline blocks would bury the expectations under database handling. I turn each into a small private helper in the test class. The alternative would be to give the cache a clock that tests can set, but that means altering production code for the sake of a test, and the file already accepts direct access to kv_page_list.db. The saving helper builds a new HttpCacheSaver every time, so no test depends on whether a saver can be reused after saveCache.

The backdating helper needs one check that the present code lacks. Today the result of db.update is ignored, which is harmless when the next expectation is null: if no row matched, the list would stay fresh and assertNull would fail. With an expectation of not null it turns dangerous, because a key that matched nothing would leave the row fresh and the check would pass without testing anything. The helper therefore asserts that exactly one row was updated, after closing the database so that a failure doesn't leave it open.

The existing expectations all remain: the fresh list is returned, and the row one second past the limit gives null, reached with the same arithmetic. The timestamp is still the current time minus the age, and the key is still the avid as a string, so "7" stays "7". The comment at the top describes a single expiry test that looks only at the far side of the limit, so it has to cover the wider behaviour and speak of more than one test. The dependency it records on the file name, the kvt table and the key and timestamp columns is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks two SQLite-backed player stores. PlayerBreakPointStorage saves a breakpoint's JSON under
- * its avid and restores it into a new PlayerBreakPoint. VideoPageListCacheDB must stop returning a
- * cached page list once it is older than its limit. The expiry test edits kv_page_list.db
- * directly, so it depends on that file name, the kvt table and its key and timestamp columns.
+ * its avid and restores it into a new PlayerBreakPoint. VideoPageListCacheDB must return a cached
+ * page list until it is older than its limit, judge each avid by its own age, and start the age
+ * again on a new save. The expiry tests edit kv_page_list.db directly, so they depend on that file
+ * name, the kvt table and its key and timestamp columns.
  */
 package com.bilibili.tv.player;
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStorageTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    // Caches a one-page list in the server's JSON shape under the given avid.
+    private void savePageList(VideoPageListCacheDB cache, int avid) {
+        HttpCacheSaver saver = new HttpCacheSaver();
+        saver.reset("{\"code\":0,\"title\":\"t\",\"list\":[{\"page\":1,\"cid\":5,\"part\":\"p\",\"type\":\"vupload\"}]}");
+        cache.saveCache(avid, saver);
+    }
 
     @Test
     public void breakPointIsSavedAndRestoredPerVideo() throws Exception {
@@ -52,20 +60,39 @@
     @Test
     public void pageListCacheExpiresAfterTwoHours() {
         VideoPageListCacheDB cache = new VideoPageListCacheDB(mContext);
-        HttpCacheSaver saver = new HttpCacheSaver();
-        // A one-page list in the server's JSON shape, cached under avid 7.
-        saver.reset("{\"code\":0,\"title\":\"t\",\"list\":[{\"page\":1,\"cid\":5,\"part\":\"p\",\"type\":\"vupload\"}]}");
-        cache.saveCache(7, saver);
+        savePageList(cache, 7);
         assertNotNull(cache.loadCache(7, mContext));
 
+        // A minute short of the limit the list must still be served, one second past it must not.
+        backdatePageList(7, VideoPageListCacheDB.MAX_EXPIRED - 60000);
+        assertNotNull(cache.loadCache(7, mContext));
+        backdatePageList(7, VideoPageListCacheDB.MAX_EXPIRED + 1000);
+        assertNull(cache.loadCache(7, mContext));
+    }
+
+    @Test
+    public void pageListCacheAgesPerVideoAndIsRenewedBySaving() {
+        VideoPageListCacheDB cache = new VideoPageListCacheDB(mContext);
+        savePageList(cache, 7);
+        savePageList(cache, 8);
+        backdatePageList(7, VideoPageListCacheDB.MAX_EXPIRED + 1000);
+        assertNull(cache.loadCache(7, mContext));
+        assertNotNull(cache.loadCache(8, mContext));
+
+        // Saving again must restart the age of the expired list.
+        savePageList(cache, 7);
+        assertNotNull(cache.loadCache(7, mContext));
+    }
+
+    // Makes the row cached under avid look as if it was saved age milliseconds ago.
+    private void backdatePageList(int avid, long age) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(mContext.getDatabasePath("kv_page_list.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         ContentValues values = new ContentValues();
-        // Backdates the row by MAX_EXPIRED plus one second, which puts it just past the limit, so
-        // loadCache must now return null.
-        values.put("timestamp", System.currentTimeMillis() - VideoPageListCacheDB.MAX_EXPIRED - 1000);
-        db.update("kvt", values, "key = ?", new String[] {"7"});
+        values.put("timestamp", System.currentTimeMillis() - age);
+        int rows = db.update("kvt", values, "key = ?", new String[] {String.valueOf(avid)});
         db.close();
-        assertNull(cache.loadCache(7, mContext));
+        // If no row matched, the list would stay fresh and a "still served" check would prove nothing.
+        assertEquals(1, rows);
     }
 }
